When the personal-data update succeeds but the reply is not the expected personal-data bean, the loading view disappears and nothing else happens. The user is left on the form with no sign of whether the save worked, and no response is tracked, so these cases cannot be found afterwards.

Such a reply should show the user the generic network-error text, leave the screen open for another try, and be recorded as an update_personal_data response that can be told apart from failures and errors. The record should not contain the reply's contents. All other outcomes must behave as they do today.

The success handler has only one real path. It removes the loading view, then checks whether the model is an ImaPersonalDataBean. If it is, the response is tracked, the bean is stored on the activity and in TradeDataCache, and returnResult runs. If it is not, the method simply ends. The comment above the check says as much: any other model type only clears the loading view and leaves the screen open.

That is the one outcome on a live screen that says nothing. A failure and an error each show a toast and record an update_personal_data response, but a success I cannot use does neither. For the user the spinner vanishes and the form sits there, which looks the same as a tap that never registered. For whoever reads the tracking, the response is missing altogether, so a reply of the wrong shape cannot be told from one that never came.

Leaving the screen open is still right, because there is no bean to store or hand back. What I add is an else branch that shows the generic ima_text_net_error text and records a response with its own "unexpected:" prefix. I considered passing the model on to onFailure, but that would label the outcome "failed:" and, for a String model, put that string in the toast as if it were an error message. A successful reply that happens to be a String is not text written for the user, so a separate branch is more honest.

The remark needs some care. The failure path records the model's toString, but an unexpected success on this screen may well echo back what the user just typed. I therefore record only the class name, which is enough to trace what kind of reply arrived. A null model also fails the instanceof check and lands in the new branch, so the class lookup has to allow for it; the remark then ends in the word null.

Take a model that is the String "ok". Under the present lines the loading view goes away and there is no toast, no tracking and no result. Under the new ones the toast shows the generic text and the remark is "unexpected:java.lang.String", while the activity's personalData and the cache are left alone. With a null model the present lines are just as silent, and the new ones give the same toast with "unexpected:null".

With this branch there would be three places making the same toast call followed by the same tracking call, differing only in the text and the remark. I would rather have one private method, reportProblem, that takes those two values, and let onFailure and onError use it too. That keeps the toast arguments and the event name from drifting apart. The toast still comes before the tracking call. In onError the throwable's message is now worked out before the toast instead of after it, which makes no difference to what is shown or recorded.

The existing outcomes keep their texts. A failure with the String "Invalid name" still toasts "Invalid name" and records "failed:Invalid name". An error still toasts the generic text and records "error:" plus the localized message, or the generic text when the throwable is null. PersonalDataSaver builds this callback from the activity alone, and that construction keeps working since nothing public changes. The class comment leaves this outcome out and the comment above the type check describes the old silence, so both have to be brought into line.

A test should pin down the new branch with a String model and with null: one toast carrying the generic text, one tracked response with the right remark, no bean stored and no result returned. It should also check that the reply's contents never appear in the remark. A bean model should still lead to returnResult without any toast, and one failure and one error case should confirm that their toast texts and remarks come through the shared method unaltered.

@@ -2,8 +2,9 @@
  * Handles the reply to the personal-data update. Each outcome is skipped once the activity is
  * destroyed or finishing; otherwise it first removes the loading view shown by the save step. A
  * success with an ImaPersonalDataBean stores the bean on the activity and in TradeDataCache, then
- * returns the result through returnResult. Failures and errors instead show a toast and record an
- * update_personal_data response.
+ * returns the result through returnResult. A success with any other model, a failure and an error
+ * instead show a toast, record an update_personal_data response and leave the screen open. The
+ * remark of that response starts with "unexpected:", "failed:" or "error:" to tell them apart.
  */
 package app.ui.personaldata;
 
@@ -29,8 +30,8 @@
             return;
         }
         activity.removeLoadingView(activity.pageBinding.containerLayout);
-        // A success with any other model type only clears the loading view and leaves the screen
-        // open.
+        // Only the bean can be stored and returned. Any other model type, or none at all, leaves
+        // the screen open and is reported to the user.
         if (model instanceof ImaPersonalDataBean) {
             EventTracker.getInstance().trackEventWithRemark("update_personal_data", activity.pageId,
                     "response", "from:" + activity.from);
@@ -38,6 +39,11 @@
             activity.personalData = bean;
             TradeDataCache.SingletonHolder.INSTANCE.personalData = bean;
             CompleteFullNameAndCpfActivity.returnResult(activity);
+        } else {
+            // The remark names only the type, since the reply may repeat the user's own data.
+            String errorMessage = activity.getAppResources().getString(R.string.ima_text_net_error);
+            reportProblem(errorMessage,
+                    "unexpected:" + (model != null ? model.getClass().getName() : "null"));
         }
     }
 
@@ -54,9 +60,8 @@
         if (errorModel instanceof String) {
             errorMessage = (String) errorModel;
         }
-        IMTradeApp.instance.showToast(false, -1, errorMessage, null, -1, null, null, false);
-        EventTracker.getInstance().trackEventWithRemark("update_personal_data", activity.pageId,
-                "response", "failed:" + (errorModel != null ? errorModel.toString() : errorMessage));
+        reportProblem(errorMessage,
+                "failed:" + (errorModel != null ? errorModel.toString() : errorMessage));
     }
 
     @Override
@@ -68,12 +73,18 @@
         // The toast always uses the generic text; only the tracking remark carries the throwable's
         // localized message, and it keeps the generic text when e is null.
         String errorMessage = activity.getAppResources().getString(R.string.ima_text_net_error);
-        IMTradeApp.instance.showToast(false, -1, errorMessage, null, -1, null, null, false);
         String eMsg = errorMessage;
         if (e != null) {
             eMsg = e.getLocalizedMessage();
         }
+        reportProblem(errorMessage, "error:" + eMsg);
+    }
+
+    // Shared by every outcome that ends without a usable bean: toastText is what the user sees,
+    // remark is the prefixed detail kept with the tracked response.
+    private void reportProblem(String toastText, String remark) {
+        IMTradeApp.instance.showToast(false, -1, toastText, null, -1, null, null, false);
         EventTracker.getInstance().trackEventWithRemark("update_personal_data", activity.pageId,
-                "response", "error:" + eMsg);
+                "response", remark);
     }
 }
